While an upload thread works through a request's files, other code can only learn whether the thread has started and whether it is still active. With many or large files, nothing says how far it has got, or after a failure how many files were done. Make the number of files to handle and the number already handled readable from outside at any time, without altering how files are processed.

The loop in doUpload takes the keys of the map one at a time and hands each file to doUploadFile. The only traces of its position are the FINER log messages around that call, which are no use to code that wants to show or act on progress. The mfActive flag stays true from construction until run finishes, so it says the same thing before the first file and in the middle of the last one.

I want two numbers: how many files the map holds, and how many calls to doUploadFile have returned. The thread itself is the natural place for them, because the loop is where both facts are known. Leaving subclasses to count inside doUploadFile would repeat the same bookkeeping in each of them, and that method receives only a key and a file, so it is not told the total. A progress callback would be heavier, and it would run foreign code on the upload thread between files. Plain getters let a reader ask when it cares and leave the loop's order and calls as they are.

The handled count goes up only after doUploadFile returns. Take a map with three files where the second one throws. Today the exception leaves the loop and the thread object keeps no record that one file was completed. With the counters, the handled count stays at 1 and the total at 3, so a thread that is no longer active with 1 of 3 can be told apart from one that ended with 3 of 3. The exception itself still leaves the loop as before.

An empty map needs some care. It makes no doUploadFile calls, so a total of 0 is a genuine answer there, and it should not look the same as a thread that has yet to read its map. I therefore start the total at -1 and set it from the map's size just before the loop: a waiting thread reports 0 handled of -1, an empty request 0 of 0. Both fields are volatile, since the readers are expected to be on other threads. Only the upload thread writes them, so a simple increment is safe without a lock. A reader that fetches the two values separately may see them a moment apart, which is harmless because the total is settled before any file is counted.

A test should use a small subclass that checks the counts from inside doUploadFile: with two files it should see 0 of 2 and then 1 of 2, and 2 of 2 after the run. It should also pin down -1 before the start, 0 of 0 for an empty map, and the count that remains when a file throws. Because doUpload is protected, a subclass that replaces it wholesale would leave the counters at their initial values; whether any does still has to be checked. Callers holding the thread only through an interface will probably need a cast for now.

@@ -31,6 +31,15 @@
      * True from construction until run finishes, whether or not doUpload threw.
      */
     private boolean mfActive;
+    /**
+     * Number of files to handle, -1 until doUpload has read the uploaded-file map. Volatile, as it
+     * is written by this thread and read by others.
+     */
+    private volatile int miFileCount=-1;
+    /**
+     * Number of files for which doUploadFile has returned. Only this thread writes it.
+     */
+    private volatile int miHandledFileCount=0;
     
     public AFileUploadThread(IFileUploadManager manager, IHttpRequest req)
     throws IOException {
@@ -53,17 +62,36 @@
         
         mapUpload=getRequest().getUploadedFiles();
         log(Level.FINER, "Handles uploaded files");
+        miFileCount=mapUpload.size();
         // Files are handled one after another, in the map's key order. An empty map makes no
         // doUploadFile calls and goes straight to the finish report in run.
         for (String strFileKey:mapUpload.keySet()) {
             log(Level.FINER, "Handles uploaded file <b>", strFileKey, "</b>");
             doUploadFile(strFileKey, mapUpload.get(strFileKey));
+            // Not reached if doUploadFile throws, so a failed file is never counted.
+            miHandledFileCount++;
             log(Level.FINER, "Uploaded file <b>", strFileKey, "</b> is handled");
         }
         mapUpload=null;
     }
     
     protected abstract void doUploadFile(String strFileKey, File file);
+    
+    /**
+     * Returns the number of files this thread has to handle, or -1 as long as the uploaded files
+     * of the request have not been read. May be called from any thread.
+     */
+    public int getFileCount() {
+        return miFileCount;
+    }
+    
+    /**
+     * Returns the number of files handled so far. If it is still below getFileCount once the
+     * thread is no longer active, handling has ended early. May be called from any thread.
+     */
+    public int getHandledFileCount() {
+        return miHandledFileCount;
+    }
     
 	protected IFileUploadManager getManager() {
 		return mmgr;
